A net-disk file counts as cached as soon as something exists at its cache path, so a download writing straight to that path is treated as finished from its first byte. If it is cut off, the broken remainder keeps being used in place of the url. Downloads need a separate place to write while they are under way, a way to turn the result into the cached copy only once it is whole (checked against the expected size when that is known), and a way to drop an abandoned one. Existing lookups must give the same results as today.

The question of whether a file is cached is settled in isFileCached, and the answer is simply whether something exists at the path from getCacheFilePath. That is fine for a file that arrived whole, but it says nothing about one that is still arriving. A file exists from the moment a stream is opened on it, so a download that writes directly to the cache path looks finished while it holds zero bytes, and it goes on looking finished if the connection drops halfway.

The consequence spreads through getFileUrl, which returns the cache path whenever isFileCached says yes and the url otherwise. A truncated file therefore hides the one source that could still supply good content. MessageAdapter also relies on isFileCached, for instance before it builds a file Uri for an image, so a half-written picture would be offered for display there too. The code that performs the download lives elsewhere and probably writes to getCacheFilePath today; that still has to be checked, and it has to adopt the new path before users benefit.

Two remedies suggest themselves. One is to make isFileCached stricter by comparing the length with the size recorded for the message. But isFileCached receives only two strings, and getFileUrl has no size to hand it either, so I would have to change signatures that callers use. The other is to keep an unfinished file away from the path that isFileCached examines. That leaves the lookup exactly as it is and makes existence a trustworthy sign for every download that follows the convention, so I choose it.

The unfinished file gets the full cache path with .part appended. Deriving it from getCacheFilePath rather than assembling it separately matters for two reasons. The key and the type directory cannot drift apart from those of the final file, and both names sit in the same directory, so finishing is a plain rename and not a copy that could itself be interrupted. Appending to the complete name also keeps the original extension in view and avoids clashing with the finished file. A document whose own extension is part ends in .part when cached and in .part.part while it downloads, so even that case stays distinct.

Finishing is a separate step, completeDownload, which takes the expected size as a long. A stream can end early without raising anything, so reaching the end of a read loop is weak evidence that everything came. With a size of zero or more, the lengths must match exactly; a negative size means it is unknown and skips the comparison. I take a plain long instead of a NetDiskMessage because the other methods here that work with cache paths take strings, and converting whatever a message holds is better left to the caller. On a mismatch the method returns false and leaves the partial file alone, so the caller decides whether to retry or discard it.

Take a file a.pdf of 1000 bytes whose cache path is D/H.pdf, with D for the directory and H for the hash. Suppose the transfer stops after 400 bytes. If the download writes to D/H.pdf, isFileCached returns true and getFileUrl returns D/H.pdf, a broken document. If it writes to D/H.pdf.part, isFileCached returns false, getFileUrl still returns the url, and completeDownload with 1000 returns false because 400 differs from 1000. Once all 1000 bytes are there, the same call renames the file and, if the rename succeeds, returns true; from then on getFileUrl returns D/H.pdf.

The edges are mostly about absence. When getCacheFilePath gives null, the partial path is null as well and completing returns false, since there is nowhere to put the file. Discarding returns true in that case and also when no partial file exists, because the caller's goal, nothing left behind, is already met. If a cached copy is present when a second download completes, renameTo replaces it on Android; I do not delete the old copy first, since a rename that then failed would lose a good file.

One trap is the key. getFileUrl passes the url where the parameter is called userName, so a download meant to be found by it has to pass the url in that position too. I say so in the comment on the partial path, because a mismatched key would fail silently. Files already truncated at the final path are not repaired either; nothing recorded there tells them from good ones.

Tests should pin down that a partial file leaves isFileCached false and getFileUrl returning the url, that a wrong size refuses and keeps the partial file, that a matching or negative size moves it, and that discarding twice returns true both times.

@@ -3,7 +3,8 @@
  * name is the MD5 of the user name plus the file name, followed by the original extension. Its
  * directory is chosen from the extension by CloudDiskUtils.resolveFileType. Every path lookup
  * first creates the five net-disk directories. getFileUrl passes the url in the userName position,
- * so its cache key comes from url plus file name.
+ * so its cache key comes from url plus file name. A download can write to a partial path beside the
+ * cached file and take the cached name only when it is complete.
  */
 package com.daldaren.basicres.utils;
 
@@ -19,6 +20,9 @@
 
 public class NetDiskUtils extends CloudDiskUtils {
 
+    // Added to the cache path of a file while its download is unfinished
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static void ensureDirectories() {
         FileUtils.createDirectory(CustomDistribution.netDiskDocumentDir);
         FileUtils.createDirectory(CustomDistribution.netDiskImageDir);
@@ -27,6 +31,7 @@
         FileUtils.createDirectory(CustomDistribution.netDiskOtherDir);
     }
 
+    // Looks only at the final path, so a download still at its partial path does not count
     public static boolean isFileCached(String userName, String fileName) {
         String cachePath = getCacheFilePath(userName, fileName);
         return cachePath != null && new File(cachePath).exists();
@@ -62,9 +67,43 @@
         return CloudDiskUtils.resolveFileType(ext) + File.separator + buildCacheFileName(userName, fileName);
     }
 
-    // The cached copy of the file when there is one, otherwise the url itself
+    /**
+     * The path a download should write to until it is complete, or null when the file has no cache
+     * path. Pass the same key as for the lookup: for getFileUrl that is the url, not a user name.
+     */
+    public static String getPartialFilePath(String userName, String fileName) {
+        String cachePath = getCacheFilePath(userName, fileName);
+        return cachePath == null ? null : cachePath + PARTIAL_SUFFIX;
+    }
+
+    // The cached copy of the file when there is one, otherwise the url itself; never a partial file
     public static String getFileUrl(String fileName, String url) {
         return isFileCached(url, fileName) ? getCacheFilePath(url, fileName) : url;
+    }
+
+    /**
+     * Turns a finished download into the cached copy. expectedSize is the full size in bytes, or
+     * negative when it is unknown. Returns false, leaving the partial file where it is, when the
+     * size differs or the rename fails; also false when there is no partial file.
+     */
+    public static boolean completeDownload(String userName, String fileName, long expectedSize) {
+        String partialPath = getPartialFilePath(userName, fileName);
+        if (partialPath == null) return false;
+
+        File partial = new File(partialPath);
+        if (!partial.isFile()) return false;
+        if (expectedSize >= 0 && partial.length() != expectedSize) return false;
+        // Both names are in the same directory, so nothing has to be copied.
+        return partial.renameTo(new File(getCacheFilePath(userName, fileName)));
+    }
+
+    // Drops an abandoned download; true when no partial file is left afterwards
+    public static boolean discardDownload(String userName, String fileName) {
+        String partialPath = getPartialFilePath(userName, fileName);
+        if (partialPath == null) return true;
+
+        File partial = new File(partialPath);
+        return !partial.exists() || partial.delete();
     }
 
     // A copy of the message for the detail screen; a cached local copy, when given, replaces the url
